The hosted group packaging tests mostly cover one successful scan per screen. Many other cases are never exercised:

- repeated scans on the area and basket screens, and whether the chosen area or basket is kept between scans;
- the voice prompts for values other than 3 and 11;
- refusals from the server on the collection, print-collection, inspection, abnormal and partition calls;
- the case where printing works but the print-complete report is refused;
- a sheet with more than one box.

Tests are wanted that pin these down, so a regression in a failure path cannot slip through unnoticed. In particular, a refused call must never print or report a print.

Each test in this class drives one screen of the hosted group packaging flow against canned server replies. It asserts the request body, the toast or dialog text, the voice prompt and what reached the printer. Most tests follow one happy path: one scan, one reply, one print. Only three tests cover failures: areaAndBasketRefusalsAndChecks, collectionChecksNewPackagesAndManualGrouping and refusedSheetsTagsAndAbnormalList. Between them they touch areaScanning, manualPackaging, patchworkFaceSheet, patchworkTagNumber and abnormalScanningList.

That leaves several calls whose refusal is never seen. These are scanningCollection, groupPackageFaceSheet, printComplete, inspection, abnormalScanning and partition. The collection, print-collection and abnormal screens all print. For those, the most important property of a refusal is that nothing goes to the printer and nothing is reported as printed. No current test checks that.

The repeated-scan behaviour is also thin. In areaPartitionCreatesAreasAndAssignsTrackingNumbers the areaScanning reply is always "3", so only the prompt "voice/shuzi/shuzi3.mp3" is ever checked. Likewise basketSplitDividesAnAreaAndAssignsBaskets only answers "11". A screen that hard-coded or cached its first answer would pass both. The basket test also sends only one tracking number after dividing. It never shows that the area "3" is still sent with the next scan. On the collection screen, the basket "11" is likewise never shown to survive a refused scan.

I want to count how often an endpoint was hit, and I only want to use what the file already reaches. The refusal test already reads phone.server.requests.toString() and checks it for the endpoint name "scanningDivideBasket". So the text of that request log does carry endpoint names. A small private helper, calls, can count how many times a name occurs in that text with indexOf in a loop. That needs only the standard library and adds no new dependency on the harness.

The helper is only safe for names that are not substrings of other endpoints. For example, "abnormalScanning" is a prefix of "abnormalScanningList", and "partition" occurs inside "partitionList". So I use it only for "areaScanning", "scanningDivideBasket", "scanningCollection", "printComplete" and "packageCompleted". I checked each against the other paths in the file.

I could instead assert on sent(...) alone, as the tests do now. But sent returns only the last request to a path. It cannot tell one call from two, and it cannot prove a call never happened without an exception-shaped assertion. A count answers both questions in one line, and it reads the same way as the existing assertFalse on the request log.

For refusals I assume a code-1 reply is shown as a toast of its msg. The existing tests show this for areaScanning ("该订单以组包"), patchworkFaceSheet ("标记号不存在") and abnormalScanningList ("无异常单"). The other calls probably share the same reply handling, so I assert the toast the same way. The patchworkTagNumber refusal is the one that goes into a dialog. I do not assume a dialog anywhere else.

On the print-collection screen, today a TAG9 scan with SHEET prints "'自送面单号:SD100'" and then reports tagNumber=TAG9 to printComplete. The new refusal case changes the reply. With groupPackageFaceSheet answering code 1 and msg "标记号不存在", typing "TAG0" and pressing enter should send body "tagNumber=TAG0" and toast "标记号不存在". PRINTED should stay empty and calls("printComplete") should be 0. In the existing happy-path test I also pin that printComplete is called exactly once, not once per box or twice.

A second case on that screen keeps the sheet reply but refuses printComplete with "标记号状态异常". The label should still come out, the report should still carry tagNumber=TAG9, and the user should see the refusal as a toast. This separates "could not print" from "printed but could not report", and the screen has to handle those differently.

For the area screen, a new case answers "4" to the first scan of LP015 and "3" to the second scan of LP016. It expects:
- both prompts "voice/shuzi/shuzi4.mp3" and "voice/shuzi/shuzi3.mp3";
- the toasts "区域:4" then "区域:3";
- exactly two areaScanning calls.

The basket case repeats the divide from the existing test. It then answers "12" for LP017 and "11" for LP018. Both bodies must start with "shopArea=3&". It also expects the refresh of divideBasketList to carry "basket=12&shopArea=3" after the first scan, and the prompt "voice/basket/lanzi12.mp3".

For the collection screen, the first scan of LP019 into basket 11 is refused with "该订单不属于此篮子". I expect the body "logisticsTrackingNumber=LP019&basket=11", the toast, and no print. The reply is then switched to DONE and LP020 is scanned with focus put back on the tracking field. The body must still say basket=11, and the completion dialog "义乌仓,组包完成:标记号TAG9,请打印!" must appear. I set focus explicitly rather than assume where a refusal leaves it.

Inspection today checks only the second logistics row, 中通. A refusal case picks row 0 instead. That pins the encoding of 顺丰 as expressType=%E9%A1%BA%E4%B8%B0: 顺 is E9 A1 BA in UTF-8 and 丰 is E4 B8 B0. This is consistent with 中通 encoding to %E4%B8%AD%E9%80%9A in the existing assertion. The same case checks that the server message "物流方式不一致" is toasted.

For the abnormal screen, a refused abnormalScanning must print nothing and must not call packageCompleted. For partitioning, a refused partition of areas 6 to 10 must send "minArea=6&maxArea=10" and toast "区域重复". This complements the existing "分区成功" path and the half-managed message path.

Two printing gaps remain. The patchwork sheet is only ever printed with one box, so a sheet whose json array holds SD100 and SD101 should print both self-delivery numbers. I build that reply from SHEET by a replace on the escaped orderCount tail, so the quoting stays identical to the shared constant. The tag reprint test checks area and basket but never the tag itself. Adding "'TAG9'" to it matches what the abnormal-screen print already shows for the same tag.

Nothing is loosened. Every existing assertion stays, and the only changes to existing tests are one extra check each in the print-collection test and the tag reprint test.

@@ -49,6 +49,15 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private int calls(String name) {
+        String all = phone.server.requests.toString();
+        int n = 0;
+        for (int i = all.indexOf(name); i >= 0; i = all.indexOf(name, i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -82,6 +91,24 @@
     }
 
     @Test
+    public void areaScanningAnnouncesEveryScannedArea() throws Exception {
+        reply(G + "areaScanning", "{\"code\":0,\"data\":\"4\"}");
+        open("rl_group");
+        phone.type("et_logistics_tracking_number", "LP015");
+        phone.enter("et_logistics_tracking_number");
+        assertEquals("logisticsTrackingNumber=LP015", sent(G + "areaScanning").body);
+        assertTrue(VoicePrompts.PLAYED.contains("voice/shuzi/shuzi4.mp3"));
+        assertTrue(phone.screen().contains("-- toast: 区域:4"));
+        reply(G + "areaScanning", "{\"code\":0,\"data\":\"3\"}");
+        phone.find("et_logistics_tracking_number").requestFocus();
+        phone.scan("LP016");
+        assertEquals("logisticsTrackingNumber=LP016", sent(G + "areaScanning").body);
+        assertTrue(VoicePrompts.PLAYED.contains("voice/shuzi/shuzi3.mp3"));
+        assertTrue(phone.screen().contains("-- toast: 区域:3"));
+        assertEquals(2, calls("areaScanning"));
+    }
+
+    @Test
     public void basketSplitDividesAnAreaAndAssignsBaskets() throws Exception {
         reply(G + "scanningShopAreaShopNamCount", "{\"code\":0,\"data\":2}");
         reply(G + "divideBasket", "{\"code\":0,\"msg\":\"分篮成功\",\"data\":2}");
@@ -106,6 +133,29 @@
     }
 
     @Test
+    public void basketScanningKeepsTheAreaForEveryFollowingScan() throws Exception {
+        reply(G + "scanningShopAreaShopNamCount", "{\"code\":0,\"data\":2}");
+        reply(G + "divideBasket", "{\"code\":0,\"msg\":\"分篮成功\",\"data\":2}");
+        reply(G + "scanningDivideBasket", "{\"code\":0,\"data\":\"12\"}");
+        tab(1);
+        phone.type("et_area", "3");
+        phone.enter("et_area");
+        phone.type("et_start", "11");
+        phone.type("et_end", "12");
+        phone.click("tv_ui_confirm");
+        phone.scan("LP017");
+        assertEquals("shopArea=3&logisticsTrackingNumber=LP017", sent(G + "scanningDivideBasket").body);
+        assertTrue(phone.screen().contains("-- toast: 篮子:12"));
+        assertTrue(VoicePrompts.PLAYED.contains("voice/basket/lanzi12.mp3"));
+        assertTrue(sent(G + "divideBasketList").body.contains("basket=12&shopArea=3"));
+        reply(G + "scanningDivideBasket", "{\"code\":0,\"data\":\"11\"}");
+        phone.scan("LP018");
+        assertEquals("shopArea=3&logisticsTrackingNumber=LP018", sent(G + "scanningDivideBasket").body);
+        assertTrue(VoicePrompts.PLAYED.contains("voice/basket/lanzi11.mp3"));
+        assertEquals(2, calls("scanningDivideBasket"));
+    }
+
+    @Test
     public void collectionCompletesABigPackageAndPrintsItsTag() throws Exception {
         reply(G + "scanningCollection", DONE);
         tab(2);
@@ -123,6 +173,24 @@
     }
 
     @Test
+    public void collectionRefusalKeepsTheBasketAndPrintsNothing() throws Exception {
+        reply(G + "scanningCollection", "{\"code\":1,\"msg\":\"该订单不属于此篮子\"}");
+        tab(2);
+        phone.find("et_basket").requestFocus();
+        phone.scan("11");
+        phone.scan("LP019");
+        assertEquals("logisticsTrackingNumber=LP019&basket=11", sent(G + "scanningCollection").body);
+        assertEquals("该订单不属于此篮子", toast());
+        assertTrue(zpBluetoothPrinter.PRINTED.isEmpty());
+        reply(G + "scanningCollection", DONE);
+        phone.find("et_logistics_tracking_number").requestFocus();
+        phone.scan("LP020");
+        assertEquals("logisticsTrackingNumber=LP020&basket=11", sent(G + "scanningCollection").body);
+        assertEquals("义乌仓,组包完成:标记号TAG9,请打印!", text("tv_ui_message"));
+        assertEquals(2, calls("scanningCollection"));
+    }
+
+    @Test
     public void printCollectionSheetPrintsAndReportsIt() throws Exception {
         reply(G + "groupPackageFaceSheet", SHEET);
         reply(G + "printComplete", "{\"code\":0,\"msg\":\"打印完成\"}");
@@ -135,6 +203,32 @@
         assertTrue(printed(), printed().contains("'自送面单号:SD100'"));
         assertEquals("tagNumber=TAG9", sent(G + "printComplete").body);
         assertEquals("打印完成", toast());
+        assertEquals(1, calls("printComplete"));
+    }
+
+    @Test
+    public void refusedCollectionSheetIsNeitherPrintedNorReported() throws Exception {
+        reply(G + "groupPackageFaceSheet", "{\"code\":1,\"msg\":\"标记号不存在\"}");
+        tab(3);
+        phone.type("et_logistics_tracking_number", "TAG0");
+        phone.enter("et_logistics_tracking_number");
+        assertEquals("tagNumber=TAG0", sent(G + "groupPackageFaceSheet").body);
+        assertEquals("标记号不存在", toast());
+        assertTrue(zpBluetoothPrinter.PRINTED.isEmpty());
+        assertEquals(0, calls("printComplete"));
+    }
+
+    @Test
+    public void printedSheetShowsARefusedPrintReport() throws Exception {
+        reply(G + "groupPackageFaceSheet", SHEET);
+        reply(G + "printComplete", "{\"code\":1,\"msg\":\"标记号状态异常\"}");
+        tab(3);
+        phone.type("et_logistics_tracking_number", "TAG9");
+        phone.enter("et_logistics_tracking_number");
+        pickPrinter();
+        assertTrue(printed(), printed().contains("'自送面单号:SD100'"));
+        assertEquals("tagNumber=TAG9", sent(G + "printComplete").body);
+        assertEquals("标记号状态异常", toast());
     }
 
     @Test
@@ -152,6 +246,19 @@
     }
 
     @Test
+    public void refusedInspectionShowsTheServerMessage() throws Exception {
+        reply("wms-app-ship-service/fba/logisticsList", "{\"code\":0,\"data\":[{\"logistics\":\"顺丰\"},{\"logistics\":\"中通\"}]}");
+        reply(G + "inspection", "{\"code\":1,\"msg\":\"物流方式不一致\"}");
+        open("rl_Inspection");
+        phone.click("tv_logistic");
+        phone.row("rv_ui_menu_list", 0, null);
+        phone.find("et_mark").requestFocus();
+        phone.scan("TAG9");
+        assertEquals("tagNumber=TAG9&expressType=%E9%A1%BA%E4%B8%B0", sent(G + "inspection").body);
+        assertEquals("物流方式不一致", toast());
+    }
+
+    @Test
     public void patchworkReprintsTheCollectionSheet() throws Exception {
         reply(G + "patchworkFaceSheet", SHEET);
         open("rl_patchwork");
@@ -164,6 +271,19 @@
     }
 
     @Test
+    public void patchworkPrintsEveryBoxOfTheSheet() throws Exception {
+        reply(G + "patchworkFaceSheet", SHEET.replace("\\\"orderCount\\\":3}]",
+                "\\\"orderCount\\\":3},{\\\"selfDeliveryNo\\\":\\\"SD101\\\",\\\"boxInfo\\\":\\\"1/1\\\","
+                + "\\\"shippingWarehouse\\\":\\\"义乌仓\\\",\\\"orderCount\\\":2}]"));
+        open("rl_patchwork");
+        phone.type("et_sku", "TAG9");
+        phone.enter("et_sku");
+        pickPrinter();
+        assertTrue(printed(), printed().contains("'自送面单号:SD100'"));
+        assertTrue(printed(), printed().contains("'自送面单号:SD101'"));
+    }
+
+    @Test
     public void reprintsTheTagOfATrackingNumbersPackage() throws Exception {
         reply(G + "patchworkTagNumber", "{\"code\":0,\"data\":{\"expressType\":\"顺丰\",\"tagNumber\":\"TAG9\",\"shopArea\":\"3\",\"basket\":\"11\"}}");
         open("rl_patchwork_tag_number");
@@ -173,6 +293,7 @@
         pickPrinter();
         assertTrue(printed(), printed().contains("'区域:3'"));
         assertTrue(printed().contains("'篮子:11'"));
+        assertTrue(printed().contains("'TAG9'"));
     }
 
     @Test
@@ -212,6 +333,18 @@
     }
 
     @Test
+    public void refusedAbnormalScanPrintsNothing() throws Exception {
+        reply(G + "abnormalScanningList", "{\"code\":0,\"data\":[{\"tagNumber\":\"TAG7\",\"scanCount\":\"2\",\"expressType\":\"中通\"}]}");
+        reply(G + "abnormalScanning", "{\"code\":1,\"msg\":\"该订单不是异常单\"}");
+        open("rl_abnormal");
+        phone.scan("LP021");
+        assertEquals("logisticsTrackingNumber=LP021", sent(G + "abnormalScanning").body);
+        assertEquals("该订单不是异常单", toast());
+        assertTrue(zpBluetoothPrinter.PRINTED.isEmpty());
+        assertEquals(0, calls("packageCompleted"));
+    }
+
+    @Test
     public void areaAndBasketRefusalsAndChecks() throws Exception {
         reply(G + "unPartitionCount", "{\"code\":0,\"data\":0}");
         reply(G + "areaScanning", "{\"code\":1,\"msg\":\"该订单以组包\"}");
@@ -293,4 +426,17 @@
         assertEquals("无异常单", toast());
         assertTrue(phone.screen().contains("[rl_order_list] list, 0 rows"));
     }
+
+    @Test
+    public void refusedPartitionShowsTheServerMessage() throws Exception {
+        reply(G + "unPartitionCount", "{\"code\":0,\"data\":5}");
+        reply(G + "partition", "{\"code\":1,\"msg\":\"区域重复\"}");
+        open("rl_group");
+        phone.click("tv_create_incomplete");
+        phone.type("et_start", "6");
+        phone.type("et_end", "10");
+        phone.click("tv_ui_confirm");
+        assertEquals("minArea=6&maxArea=10", sent(G + "partition").body);
+        assertEquals("区域重复", toast());
+    }
 }
